When this listener is built with an action code whose target has the wrong type, it fails at the cast with a bare ClassCastException. That message names the two classes but says nothing about which action code was used or what type that code expects. This listener serves three unrelated screens through one untyped field, so a wiring mistake at a call site is hard to trace from the crash alone. The failure should stay a ClassCastException. Its message should say which action code was chosen, which target type that code needs and what was actually passed.

The listener picks its work from `action` and then casts the untyped `target` to whatever that branch needs. Code 0 casts to `CardDetailActivity`, code 1 casts to `ChangePinActivity`, and any other code casts to `PayTypeDialog`. The header comment says a mismatched target throws ClassCastException at the cast. That is true, but it is the only signal a developer gets. The runtime message for a failed cast names the source class and the target class. It does not give the action code. The action code is the actual input that went wrong, and one class reads it three different ways, so it is the piece someone debugging a crash needs most.

The mismatch is easy to make. The program builds this listener with `new ConfirmDialogListener(2, payTypeDialog)` in one place and `new ConfirmDialogListener(0, activity)` in another. A swapped or mistyped code compiles fine, because the constructor takes `Object`. It then fails only when the user taps the positive button. The crash lands in `onClick`, far from where the listener was built.

I want one small generic method, `requireTarget(Class<T>)`, that every branch calls instead of doing its own cast. If the target is an instance of the expected type, it returns `expectedType.cast(target)`. Otherwise it throws a ClassCastException whose message gives the action code, the expected type's name and the actual type's name. Keeping ClassCastException matters. Anything that already relies on the exception type sees no difference, and the header comment's promise about what is thrown stays true. Only the text gets richer.

Null needs care. Today a null target passes the cast and then hits `Intrinsics.checkNotNullParameter(..., "this$0")`, which reports it in its own way. I don't want to change what a null target produces, so `requireTarget` lets null through: `expectedType.cast(null)` returns null. The existing `checkNotNullParameter` call in each branch still fires exactly as before. Only a non-null target of the wrong type takes the new path, which is also the only case where `value.getClass()` is safe to call.

I considered checking the type in the constructor, so a bad pairing fails where the listener is created. That would move the failure to a different moment and would change what callers get from construction. The task only asks for a better message where the failure already happens. I also considered a plain `instanceof` check with an inline throw in each case. That repeats the same message-building three times, and with one helper the wording stays the same for all branches.

Here is an example. Take `new ConfirmDialogListener(1, payTypeDialog)`. Today the tap fails with a ClassCastException saying a PayTypeDialog cannot be cast to a ChangePinActivity, with no mention of code 1. With the helper, the message reads "ConfirmDialogListener action 1 expects a target of type" followed by the fully qualified name of `ChangePinActivity`, then "but was given" and the fully qualified name of `PayTypeDialog`. The default branch reports the real code, so a stray 7 reads "action 7 expects a target of type" followed by `PayTypeDialog`'s name. That makes it clear that unknown codes fall through to the dialog branch. Correct pairings such as code 0 with a `CardDetailActivity` take the same path as today and behave the same.

The order within each branch is unchanged. The typed target is obtained first, then `dialogInterface.dismiss()` runs. A mismatched target therefore still throws before the dialog is dismissed, just as the bare cast did. The comment on the `break` in case 0 stays accurate, since falling into case 1 with a `CardDetailActivity` would still throw. The header comment needs updating so it describes the new message rather than just the bare cast failure.

A test should cover three cases. First, each action code paired with a target of another type throws ClassCastException, and the message contains the action code and both class names. Second, a null target still produces the same failure from `checkNotNullParameter` as before. Third, code 1 with a real `ChangePinActivity` still dismisses the dialog and finishes the activity.

@@ -3,7 +3,9 @@
  * casting the untyped target to match. Code 0 expects a CardDetailActivity and sends a signed PIN
  * change request for its card, code 1 expects a ChangePinActivity and closes it, and any other
  * code expects a PayTypeDialog and opens the OTP screen from its context. Every branch dismisses
- * the dialog first, and a target of the wrong type throws ClassCastException at the cast.
+ * the dialog first. A non-null target of the wrong type throws ClassCastException before the
+ * dialog is dismissed, with a message naming the action code, the type that code expects and
+ * the type that was actually passed.
  */
 package oc;
 
@@ -38,11 +40,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the current action code expects. A null target is passed
+     * through so that each branch's own null check still reports it; a target of any other type
+     * throws ClassCastException whose message names the action code, the expected type and the
+     * actual type, since the bare cast failure does not say which action code was used.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        Object value = this.target;
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("ConfirmDialogListener action " + this.action
+                + " expects a target of type " + expectedType.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
-                CardDetailActivity activity = (CardDetailActivity) target;
+                CardDetailActivity activity = requireTarget(CardDetailActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialogInterface.dismiss();
                 if (ViewUtils.instance == null) {
@@ -72,13 +90,14 @@
                     throw null;
                 }
             case 1:
-                ChangePinActivity changePinActivity = (ChangePinActivity) this.target;
+                ChangePinActivity changePinActivity = requireTarget(ChangePinActivity.class);
                 Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
                 dialogInterface.dismiss();
                 changePinActivity.finish();
                 break;
             default:
-                PayTypeDialog payTypeDialog = (PayTypeDialog) this.target;
+                // Any code other than 0 and 1 lands here, so the message reports the actual code.
+                PayTypeDialog payTypeDialog = requireTarget(PayTypeDialog.class);
                 Intrinsics.checkNotNullParameter(payTypeDialog, "this$0");
                 dialogInterface.dismiss();
                 // requireContext throws IllegalStateException if the dialog fragment is no longer
